The menu for a picture that failed to send is two plain white rows that run straight into each other. Nothing changes under the finger when a row is touched, nothing marks where resend ends and cancel begins, and the menu's top edge vanishes against a light chat behind it. It should read as two separate buttons: each row visibly darkens while pressed, a grey gap that ignores taps keeps resend and cancel apart, and a thin line marks the top edge. The menu may grow slightly taller. Texts, ids, row order, text padding and listener calls stay as they are.

The menu is assembled in code: a vertical LinearLayout is painted 0xFFFFFFFF and two TextViews go into it, resend first and cancel second. Each TextView gets an id, a text, centred gravity, padding and a click listener, and that is all. No background is set on a row, so the white that the user sees belongs to the container. That is the root of the whole problem. A view with no background of its own has nothing to redraw when it enters the pressed state, and two transparent rows on one white sheet have no boundary between them.

This matters more here than in most menus because the two rows do opposite things and neither closes the window by itself. They only call the listener, and closing is left to that side. If the listener takes a moment to react, the user sees no sign that the tap landed and may well tap again. With resend and cancel touching, a finger that comes down near the shared border can also trigger the wrong one, and nothing on screen shows where that border is.

For the press feedback I give each row a StateListDrawable with a darker grey for the pressed state and white for everything else. The order of the two entries is important, since the first matching state wins: if the empty state set came first it would match a pressed row too and the grey would never appear. A touch listener that swaps colours by hand would also work, but it would have to deal with cancelled gestures and fingers sliding off the row, which the platform already handles through the pressed state. Each row needs its own drawable instance, because a shared one would carry a single current state for both rows.

For the separation I want an actual view between the rows, not just a border drawn on one of them. A plain View with a grey background, 8 dp high, does two jobs: it shows the split, and because it has no click listener, a tap that lands on it reaches neither row. Putting the space inside a row's padding would make it part of that row's touch area, which defeats half the purpose. LinearLayout's own divider support could draw the gap, but the top line is also wanted, in another colour and height, and one small helper that builds a coloured strip covers both without a second mechanism.

The top line is there because the window is anchored at the bottom of the decor view and starts with bare white. Over a light chat background the place where the conversation stops and the menu starts is hard to see. A 1 dp strip as the first child of the container settles that. Since children are laid out in the order they are added, the comment about resend sitting above cancel has to mention the gap as well, and the description at the head of the file needs to cover the line, the gap and the pressed colour.

The sizes all need the same conversion from dp to pixels that the row padding already does inline, so I move it into a helper and keep the truncating cast. Row padding is therefore unchanged: at density 3.0, 14 dp is 42 px under the present code and 42 px afterwards, and at density 1.5 it is 21 px both times. The strips are the only new height. At 3.0 the line takes 3 px and the gap 24 px, so the menu grows by 27 px; at 1.5 they take 1 px and 12 px, the line's 1.5 being cut down to 1.

Truncation does create one trap. On a low density screen of 0.75, 1 dp becomes 0.75 and the cast turns it into 0, which would give the line no height and make it silently disappear. The strip helper therefore never goes below one pixel, so at 0.75 the line is 1 px and the gap 6 px. The row padding does not need that floor, as 14 dp at the same density still comes to 10 px.

Nothing changes for the code that opens this menu. Both chat adapter view models construct it with an activity, set a ResendListener and call show, and all three steps keep their signatures. The ids and string resources on the rows stay the same too, so a lookup by id still finds the same TextView. One thing does shift: the container now has four children instead of two, so anything that fetched a row by its index would get the wrong view. Probably nothing does that, given that the rows carry ids, but it is worth a quick search.

A test should pin down the child order as line, resend, gap, cancel, and check that clicking each row by id calls its own listener method exactly once while clicking the gap calls neither. It should also set a row to pressed and confirm that its background's current drawable is the darker grey, then release it and expect white, with the other row staying white throughout. Finally, the line's height should be checked at densities 3.0 and 0.75, expecting 3 and 1, since the second value is the one that a careless simplification of the helper would break.

@@ -1,6 +1,7 @@
 /*
- * Builds its two-row menu in code rather than from a layout: a white vertical LinearLayout holding
- * a resend row and a cancel row, each a centred TextView with a fixed id. Neither row closes the
+ * Builds its menu in code rather than from a layout: a white vertical LinearLayout holding a thin
+ * edge line, a resend row, a grey gap and a cancel row. Each row is a centred TextView with a fixed
+ * id that darkens while pressed; the line and the gap ignore taps. Neither row closes the
  * window; both only call the listener, so closing is up to it. show anchors the window at the
  * bottom of the activity's decor view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
         void onClickCancel();
     }
 
+    private static final int ROW_COLOR = 0xFFFFFFFF;
+    private static final int ROW_PRESSED_COLOR = 0xFFE0E0E0;
+    // The line along the top of the menu, which sets it off from the chat behind it.
+    private static final int EDGE_COLOR = 0xFFD9D9D9;
+    private static final int EDGE_HEIGHT_DP = 1;
+    // The space between the two rows, which belongs to neither of them.
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    private static final int GAP_HEIGHT_DP = 8;
+
     private final Activity activity;
     private ResendListener listener;
 
@@ -36,8 +47,9 @@
         this.activity = activity;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(0xFFFFFFFF);
-        // Rows are added in order, so resend sits above cancel.
+        content.setBackgroundColor(ROW_COLOR);
+        // Views are added in order, so resend sits above cancel with the gap between them.
+        content.addView(strip(EDGE_HEIGHT_DP, EDGE_COLOR));
         content.addView(item(R.string.chat_resend, R.id.chat_resend_picture, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +59,7 @@
                 }
             }
         }));
+        content.addView(strip(GAP_HEIGHT_DP, GAP_COLOR));
         content.addView(item(R.string.cancel, R.id.chat_resend_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,12 +82,37 @@
         item.setId(id);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
-        // This converts 14 dp to pixels. At density 3.0 it gives 14 * 3 = 42 px on each side, and
-        // at density 1.5 it gives 21. The cast drops any fraction.
-        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        item.setBackground(rowBackground());
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(click);
         return item;
+    }
+
+    // Each row needs its own instance, because the drawable holds the state of one view.
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed colour has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(ROW_COLOR));
+        return background;
+    }
+
+    private View strip(int heightDp, int color) {
+        View strip = new View(activity);
+        strip.setBackgroundColor(color);
+        // Below density 1.0, 1 dp is cut down to 0 px, so keep at least one pixel.
+        int height = Math.max(1, dp(heightDp));
+        strip.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return strip;
+    }
+
+    // Converts dp to pixels. At density 3.0, 14 dp gives 14 * 3 = 42 px, and at density 1.5 it
+    // gives 21. The cast drops any fraction.
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     public void setListener(ResendListener listener) {
